The self-support goods list can only show goods cards. When the screen loads further pages, or has reached the end, there is nowhere under the last card to say so ("loading…", "no more goods"). Every caller would have to add its own view outside the list. The adapter should be able to show one optional full-width text row after the last goods card. The caller sets or clears its text, and the list updates by itself. It must span the whole width in a grid. Existing callers that never ask for the row must see exactly what they see today.

Today the adapter knows one kind of row only. onCreateViewHolder always returns createHolder, which inflates self_support_list_item. onBindViewHolder casts every holder to Holder and calls bindHolder. getItemCount returns goodsList.size(), or 0 while no list has been set. So the list ends exactly at the last goods card. A paging screen that wants a "loading more" or "nothing more" hint has to place it outside the RecyclerView, where it does not scroll with the content.

The natural home for such a hint is a trailing row in this adapter. That means a second view type: getItemViewType has to tell the extra position apart, creation and binding have to branch on it, and the item count has to include it. The cast comment in onBindViewHolder currently says createHolder makes every holder. Once a second holder exists that is no longer true, so the cast must be guarded and the comment reworded.

I want the caller to control only the text, not a layout. So the public entry point is a setter that takes a CharSequence. Null or empty text means there is no row. This keeps the on/off state and the content in one value and avoids a separate boolean that could disagree with it. TextUtils.isEmpty already decides emptiness elsewhere in this file, so a small hasFooter check built on it is consistent with how market_price and store_type are tested.

For the row's view I prefer to build a TextView in code rather than require a new layout resource. That way the feature needs nothing outside this class. It gets centred gravity, padding of 12dp converted with the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The goods cards get their layout params from inflate(…, parent, false). The code-built view needs them set explicitly, or a LinearLayoutManager would give it default params that do not fill the width. The caller supplies the wording, so no string resources are needed either.

Unlike setGoodsList, which only stores the list and leaves refreshing to the caller, the footer setter notifies the RecyclerView itself. It compares the footer state before and after. If a row existed and still exists, it calls notifyItemChanged. If it disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. The position is the goods count in all three cases. Targeted notifications keep the goods cards from rebinding, and their images from reloading through LoadImage, every time the hint flips between "loading" and "done". The header comment gets a clause saying the footer setter notifies on its own.

The catch is that those positions are only right if the RecyclerView already agrees on the goods count. The home activity hands its own mList to setGoodsList, so it probably mutates that list and notifies separately. I document that the caller should notify goods changes before changing the footer. A typical "page arrived" handler adds the goods, calls notifyDataSetChanged or a range insert, then clears or replaces the footer text. Calling them in the other order could make RecyclerView report an inconsistency. I considered calling notifyDataSetChanged from the setter to sidestep this, but that throws away the cheap update for the common case.

getItemViewType returns TYPE_FOOTER only when a footer is set and the position equals the goods count. Otherwise it returns TYPE_GOODS. TYPE_GOODS is 0, which is what the base class returns today, so without a footer the view types and everything downstream behave as before. createHolder still receives viewType, as it does now. It ignores it, so passing TYPE_GOODS changes nothing.

getItemCount becomes the goods count plus one when the footer is present. I move the null check into a private getGoodsCount so the same expression serves the count, the footer position and the view-type test. The comment on getItemCount still holds: without setGoodsList there are no goods positions, so bindHolder never reads a null list. But now the count can be 1 with a null list when only a footer is set. onBindViewHolder checks for the footer holder first and returns, so that case never reaches bindHolder. I reword the comment to say the status row always comes last.

Grids need care. If the RecyclerView uses a GridLayoutManager with, say, two spans, a plain footer would sit in one column next to an empty cell. In onAttachedToRecyclerView I therefore wrap the manager's current SpanSizeLookup. The footer position gets getSpanCount(), and every other position delegates to the previous lookup. Delegating instead of returning 1 keeps any span setup the screen already made. This only works if the layout manager is set before the adapter. If it is set afterwards, the hook sees no grid and the footer occupies one cell. That is a limitation rather than a crash. Attaching the adapter repeatedly would nest lookups, which stays correct, just slightly deeper. YzzRecycleView probably passes the adapter positions straight through, but that still has to be checked if it adds headers of its own.

The footer holder extends YzzRecycleView.YzzRecycleViewHolder and fills the inherited view field, just as Holder does. YzzRecycleView probably relies on that base type and field, for example for item handling, and a plain ViewHolder could break a cast there. Whether a tap on the footer then fires the screen's item handler is something the screen has to check. I keep the footer holder free of ButterKnife because it has no layout ids to bind.

An example with today's lines: with three goods set, getItemCount is 3 and positions 0 to 2 all bind through bindHolder. There is no place for a hint. With the new lines and no footer, the result is the same three positions, view type 0, and nothing else differs. After setFooterText("Loading…") with those three goods, getItemCount is 4 and position 3 is TYPE_FOOTER. The adapter calls notifyItemInserted(3), and the bound TextView shows "Loading…". Calling setFooterText("No more") then triggers notifyItemChanged(3) only. Calling setFooterText(null) triggers notifyItemRemoved(3), and the count returns to 3.

A second example in a two-span grid: with four goods and a footer, positions 0 to 3 return whatever the previous lookup gave, 1 each with the default lookup, and position 4 returns 2, so the hint sits on its own full-width line. getItemId still returns the position, so the footer's id is the goods count. Since stable ids are not turned on here, that is harmless.

Tests should pin down several things. The count and view types stay the same without a footer. The footer sits at exactly the goods count when set. Empty text behaves like null. Each of the three transitions sends the matching notification at the right position. A footer with a null goods list binds without touching bindHolder. In a grid, the footer spans all columns while goods keep the original span. Callers that only ever use the constructor and setGoodsList keep compiling and rendering as now.

@@ -1,15 +1,19 @@
 /*
- * Shows self-support goods as RecyclerView cards. onCreateViewHolder and onBindViewHolder hand off
- * to createHolder and bindHolder. bindHolder fills the name, spec, sales count, price, image,
+ * Shows self-support goods as RecyclerView cards, optionally followed by one full-width status row
+ * such as a loading hint. onCreateViewHolder and onBindViewHolder hand goods cards off to
+ * createHolder and bindHolder. bindHolder fills the name, spec, sales count, price, image,
  * original price and ship-from city. It also picks which tags to show from store_type and
- * is_coupon. setGoodsList only stores the list, so the caller decides when to refresh.
+ * is_coupon. setGoodsList only stores the list, so the caller decides when to refresh, while
+ * setFooterText notifies the RecyclerView itself.
  */
 package com.sylarix.nanniwan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,30 @@
 
 public class SelfSupportListAdapter extends RecyclerView.Adapter {
 
+    /** View type of a goods card. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the single status row shown after the last goods card. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SelfSupportGoodsBean> goodsList;
+    private CharSequence footerText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast works because createHolder is the only place that makes holders for this
-        // adapter.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // Every holder that is not the status row comes from createHolder, so the cast works.
         bindHolder((Holder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -56,6 +72,46 @@
      */
     public void setGoodsList(List goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the text of a status row shown after the last goods card, such as a loading or
+     * "no more goods" hint. Null or an empty text removes the row. The adapter notifies the
+     * RecyclerView itself, so any change to the goods list must be notified before this call.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getGoodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Whether the status row is currently part of the list. */
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        // The status row is a plain centred line of text built in code, so it needs no layout
+        // file. It gets explicit params because it is not inflated against the parent.
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(textView);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -129,10 +185,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        // Until setGoodsList is called the adapter reports no items, so bindHolder never reads a
-        // null list.
-        return goodsList == null ? 0 : goodsList.size();
+        // Until setGoodsList is called there are no goods cards, so bindHolder never reads a
+        // null list. The status row, when set, always comes last.
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // In a grid the status row takes the whole width; goods cards keep the span the
+            // previous lookup gave them.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -167,4 +252,15 @@
             this.view = view;
         }
     }
+
+    /** Holds the status row shown after the last goods card. */
+    public class FooterHolder extends YzzRecycleView.YzzRecycleViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            this.tvFooter = view;
+            this.view = view;
+        }
+    }
 }
